Dataset discovery for a transformation step is unreliable. A dataset file that contains more than one matching "type" line is returned once per line, so callers get duplicates. The order of results depends on the file system's listing order. A declaration split across lines is missed. The ".src.dataset" and ".trg.dataset" naming conventions are defined but never used, so an untyped file named that way is never found. Discovery should list each dataset file at most once, in a stable order by path, and still accept whatever is found today. Files that declare neither source nor target should be classified by their name suffix.

Today `findSourceDatasets` and `findTargetDatasets` both hand a whole-line regular expression to `findDatasets`. That method lists the files directly in the loaded process's directory whose lowercased names end in ".dataset". It then reads each file with a `Scanner` and adds the file's absolute path to the result every time a line matches. Nothing stops the same path from going in twice. The outer loop also follows whatever order `File.listFiles` happens to return, and that order is not specified.

This causes three concrete problems. The first is duplicates. If a file declares `"type": "source"` on two lines, for example once at the top level and once in an embedded copy of the definition, `findSourceDatasets` returns its path twice. A caller that builds one step per discovered dataset would then get two. The second is ordering. Two files "b.dataset" and "a.dataset" come back in directory order, which can differ between platforms and runs. Any test or user interface that compares the list against an expected list is fragile. The third is that the check works line by line. A declaration written as `"type":` on one line and `"source"` on the next cannot match, because `String.matches` has to match a single line.

There is also a gap in the naming conventions. The class defines `DATASET_FILE_EXTENSION_SOURCE` as ".src.dataset" and `DATASET_FILE_EXTENSION_TARGET` as ".trg.dataset". The only use of either is in a comment saying such names are "picked up as well" by the ".dataset" filter. Being picked up only means the file is read. A file named "orders.src.dataset" that has no `"type"` member matches neither pattern, so it appears in neither list, even though its name says what it is.

I want to fix all of this in one place, because it is all the same discovery job. Each file is read once as a whole string. The file then belongs to a type if any `"type"` member in it has exactly that value, and the match may span whitespace and line breaks. If a file declares neither "source" nor "target", its name decides: a case-insensitive ".src.dataset" suffix means source and ".trg.dataset" means target. The file list is sorted by absolute path before scanning, and each file is added at most once.

I keep the rule "any `type` value equals the wanted type" rather than "the first `type` value decides". A dataset file very likely contains nested `"type"` members, such as field types like "string", before or after the top-level one. Taking the first match could therefore misclassify a file that is found correctly today. Keeping "any" also preserves one existing behaviour: a file that declares both "source" and "target" still appears in both lists. The comparison stays case-sensitive, as the current patterns are, so "Source" still does not count as a declaration. Such a file falls back to its suffix.

The value pattern `"type"\s*:\s*"([^"]*)"` finds every `"type"` key with a string value. It needs the opening quote before `type`, just as the current `.*"type"` does, so a key such as `"subtype"` still does not count. For values that are exactly "source" or "target" it accepts the same lines the current whole-line patterns accept. The difference is that `\s` can now also cross line breaks. A declaration split over lines is therefore accepted, and nothing that is accepted today is refused.

Here is one example. A directory holds "b.dataset" with `"type": "source"` on two lines, "a.dataset" with `"type": "source"` once, and "c.src.dataset" with no type at all. Today `findSourceDatasets` returns b, b, a in listing order, possibly a, b, b, and never c. With the new rule it returns a, b, c sorted by absolute path. A second example is "out.trg.dataset" that contains `"type": "source"`. The declaration wins, so the file stays a source dataset and is not a target. That matches today's result and keeps the suffix as a fallback only.

I keep the protected `findDatasets(ProcessRep, String)`, because a subclass may call it with its own pattern. It keeps its line-by-line semantics, with lines split on `\R`, which is close to how `Scanner.nextLine` splits. It now also stops at the first matching line of each file and uses the same sorted file list. It therefore gains the same duplicate and ordering fixes without changing which files it accepts.

I split the work into small helpers. One lists and sorts the dataset files and keeps the `NullPointerException` with its existing message for a null `ProcessRep`. The null check still runs before any file is touched. One reads a file's whole content. One runs typed discovery, and one decides whether given content and a file name belong to a type. Both public finders call the typed discovery with new "source" and "target" constants, and the constants comment is rewritten to describe the fallback. The sort compares `getAbsolutePath()` strings rather than `File.compareTo`, because the latter is case-insensitive on some platforms and would give a platform-dependent order again.

Reading changes from `Scanner` with the default charset to `Files.readAllBytes` decoded as UTF-8. Dataset files are JSON, and UTF-8 is the encoding JSON expects. Decoding also replaces malformed bytes instead of silently ending the scan early, which is what `Scanner` does when it meets input it cannot decode. A file that cannot be read, such as a directory that happens to end in ".dataset", is still logged at WARNING with the same message and skipped, and the remaining files are still scanned. Only the caught exception type widens from `FileNotFoundException` to `IOException`.

With `Scanner` and `FileNotFoundException` no longer used anywhere, their imports go. `Files`, `StandardCharsets`, `HashSet`, `Set`, `Matcher` and `Pattern` come in. The javadoc of both finders gains a paragraph on the classification rule, the single listing of each file and the sorted order. Callers can notice these changes, so they have to be documented.

Behaviour that callers see today stays the same wherever the old code was already right. A directory with a single "in.dataset" that declares `"type": "source"` on one line still yields a one-element list holding that file's absolute path from `findSourceDatasets`. An empty or unreadable directory still yields an empty list, and a null `ProcessRep` still throws.

Tests should pin down several cases. A file with two source declarations appears once. Results come back in path order regardless of creation order. An untyped ".src.dataset" file is found only by `findSourceDatasets`, and an untyped ".trg.dataset" only by `findTargetDatasets`. A declaration spread over two lines is found. A suffix never overrides an explicit declaration. A file that declares both types appears in both lists. A file whose only `"type"` values are field types and whose name has no convention suffix appears in neither list.

@@ -21,21 +21,25 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Executes a data transformation typically defined by a map file.
@@ -47,11 +51,17 @@
 	// Messages from this step go to the logger named after this class.
 	private static final Logger LOGGER = Logger.getLogger(V10TransformationStep.class.getName());
 
-	// Discovery only filters on ".dataset". Names ending ".src.dataset" or ".trg.dataset" end in
-	// ".dataset" too, so they are picked up as well.
+	// Discovery lists files ending ".dataset". A file is classified by the "type" values it
+	// declares. When it declares neither source nor target, a name ending ".src.dataset" or
+	// ".trg.dataset" decides instead.
 	static final String DATASET_FILE_EXTENSION = ".dataset";
 	static final String DATASET_FILE_EXTENSION_SOURCE = ".src.dataset";
 	static final String DATASET_FILE_EXTENSION_TARGET = ".trg.dataset";
+	static final String DATASET_TYPE_SOURCE = "source";
+	static final String DATASET_TYPE_TARGET = "target";
+
+	// Matches every "type" member with a string value, wherever whitespace or line breaks fall.
+	private static final Pattern DATASET_TYPE_PATTERN = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]*)\"");
 
 	/**
 	 * Class used to hold reference to a dataset
@@ -828,6 +838,13 @@
 
 	/**
 	 * Returns a list containing the source datasets associated with the step.
+	 * <p>
+	 * Dataset files are looked for in the directory of the loaded process. A file
+	 * is a source dataset if it declares the type <i>source</i>. A file that
+	 * declares neither <i>source</i> nor <i>target</i> is a source dataset if its
+	 * name ends in <i>.src.dataset</i>. Each file is listed once and the list is
+	 * sorted by absolute path.
+	 * </p>
 	 *
 	 * @param processRep the ProcessRep representing the image of the process to be
 	 *                   executed.
@@ -838,13 +855,18 @@
 	 * @throws NullPointerException if processRep is null
 	 */
 	public List<String> findSourceDatasets(ProcessRep processRep) {
-		// Each line is tested with String.matches, which must match the whole line, hence the
-		// leading and trailing ".*".
-		return findDatasets(processRep, ".*\"type\"\\s*:\\s*\"source\".*");
+		return findDatasetsOfType(processRep, DATASET_TYPE_SOURCE);
 	}
 
 	/**
 	 * Returns a list containing the target datasets associated with the step.
+	 * <p>
+	 * Dataset files are looked for in the directory of the loaded process. A file
+	 * is a target dataset if it declares the type <i>target</i>. A file that
+	 * declares neither <i>source</i> nor <i>target</i> is a target dataset if its
+	 * name ends in <i>.trg.dataset</i>. Each file is listed once and the list is
+	 * sorted by absolute path.
+	 * </p>
 	 *
 	 * @param processRep the ProcessRep representing the image of the process to be
 	 *                   executed.
@@ -855,17 +877,74 @@
 	 * @throws NullPointerException if processRep is null
 	 */
 	public List<String> findTargetDatasets(ProcessRep processRep) {
-		return findDatasets(processRep, ".*\"type\"\\s*:\\s*\"target\".*");
-	}
-
-	// Only files directly in the loaded process's directory are scanned, chosen by a
-	// case-insensitive ".dataset" suffix.
+		return findDatasetsOfType(processRep, DATASET_TYPE_TARGET);
+	}
+
+	// Each line is tested with String.matches, which must match the whole line. A file is listed
+	// once, however many of its lines match, and the result is sorted by absolute path.
 	protected List<String> findDatasets(ProcessRep processRep, String matchPattern) {
+		List<String> datasets = new ArrayList<>();
+		for (File dsFile : listDatasetFiles(processRep)) {
+			String content = readDatasetFile(dsFile);
+			if (content == null) {
+				continue;
+			}
+			for (String line : content.split("\\R")) {
+				if (line.matches(matchPattern)) {
+					datasets.add(dsFile.getAbsolutePath());
+					break;
+				}
+			}
+		}
+
+		return datasets;
+	}
+
+	// A file belongs to the given type when any of its "type" members has exactly that value. A
+	// file that declares neither source nor target falls back to its name suffix. Each file is
+	// listed at most once, in absolute path order.
+	protected List<String> findDatasetsOfType(ProcessRep processRep, String datasetType) {
+		List<String> datasets = new ArrayList<>();
+		for (File dsFile : listDatasetFiles(processRep)) {
+			String content = readDatasetFile(dsFile);
+			if (content != null && isDatasetOfType(dsFile, content, datasetType)) {
+				datasets.add(dsFile.getAbsolutePath());
+			}
+		}
+
+		return datasets;
+	}
+
+	// The declared values are compared case-sensitively. The suffix fallback ignores case, like
+	// the ".dataset" filter.
+	boolean isDatasetOfType(File dsFile, String content, String datasetType) {
+		Set<String> declaredTypes = new HashSet<>();
+		Matcher matcher = DATASET_TYPE_PATTERN.matcher(content);
+		while (matcher.find()) {
+			declaredTypes.add(matcher.group(1));
+		}
+		if (declaredTypes.contains(DATASET_TYPE_SOURCE) || declaredTypes.contains(DATASET_TYPE_TARGET)) {
+			return declaredTypes.contains(datasetType);
+		}
+
+		String lcName = dsFile.getName().toLowerCase();
+		if (DATASET_TYPE_SOURCE.equals(datasetType)) {
+			return lcName.endsWith(DATASET_FILE_EXTENSION_SOURCE.toLowerCase());
+		}
+		if (DATASET_TYPE_TARGET.equals(datasetType)) {
+			return lcName.endsWith(DATASET_FILE_EXTENSION_TARGET.toLowerCase());
+		}
+		return false;
+	}
+
+	// Only files directly in the loaded process's directory are listed, chosen by a
+	// case-insensitive ".dataset" suffix. They are sorted by absolute path so that discovery
+	// gives the same order on every platform.
+	private List<File> listDatasetFiles(ProcessRep processRep) {
 		if (processRep == null) {
 			throw new NullPointerException("ProcessRep is a required parameter and cannot be null");
 		}
 
-		List<String> datasets = new ArrayList<>();
 		File processDir = new File(processRep.getLoadedProcess()).getAbsoluteFile().getParentFile();
 		File[] dsFiles = processDir.listFiles(new FileFilter() {
 			@Override
@@ -875,22 +954,23 @@
 			}
 		});
 
-		for (File dsFile : dsFiles != null ? dsFiles : new File[0]) {
-			try (Scanner scanner = new Scanner(dsFile)) {
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine();
-					if (line.matches(matchPattern)) {
-						datasets.add(dsFile.getAbsolutePath());
-					}
-				}
-			} catch (FileNotFoundException ex) {
-				// A file that cannot be opened is logged and skipped, and the remaining files are
-				// still scanned.
-				LOGGER.log(Level.WARNING, "Exception thrown while attempting to discover datasets", ex);
-			}
-		}
-
-		return datasets;
+		List<File> files = new ArrayList<>();
+		if (dsFiles != null) {
+			Collections.addAll(files, dsFiles);
+		}
+		Collections.sort(files, (a, b) -> a.getAbsolutePath().compareTo(b.getAbsolutePath()));
+		return files;
+	}
+
+	// Returns the whole file decoded as UTF-8, or null when it cannot be read. A file that cannot
+	// be read is logged and skipped, and the remaining files are still scanned.
+	private String readDatasetFile(File dsFile) {
+		try {
+			return new String(Files.readAllBytes(dsFile.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Exception thrown while attempting to discover datasets", ex);
+			return null;
+		}
 	}
 
 	protected int getDatasetCount() {
